Eggs fired from a dispenser do not act on the block the dispenser points at. The dispenser hands onItemUse its own block with side 0 (down) and all hit offsets at 0, whichever way it faces. Any egg that, like a player's click, places its spawn relative to the used face therefore lands against the floor below the dispenser, or inside it. It does not land in front. Dispensing should behave as if the dispenser's outward face had been used: the side given should match the direction it faces, with sensible hit offsets on that face. Dispensers facing up, down and sideways should all work.

Both use paths end in the same abstract onItemUse. It takes the used block as three ints, a side index and three hit offsets. The player path in func_180614_a builds these from what the game reports. It passes the clicked BlockPos, facing.func_176745_a() for the face and the real hit offsets. A subclass can therefore treat them as "this block was used on this face" and offset by side to reach the neighbouring block, as a spawn egg does.

The dispenser path in func_82482_a builds its arguments differently. The coordinates come from source.func_82615_a(), func_82617_b() and func_82616_c(), the centre of the dispenser block. After Math.floor and the int cast, that is simply the dispenser's own position. The side is hard-coded to 0 and the three hit offsets to 0. Index 0 in EnumFacing is DOWN. A subclass that trusts side, as it must for the player path, probably moves one block down from the dispenser. It ends up in whatever the dispenser stands on, whatever direction the dispenser faces. The direction the dispenser faces is never read anywhere in this method.

Take a dispenser at (10, 64, -5) facing east. Today the call is onItemUse(stack, null, world, 10, 64, -5, 0, 0, 0, 0). The floor of -4.5 is -5, so the coordinates themselves are right, but the side says "down". After the fix the call is onItemUse(stack, null, world, 10, 64, -5, 5, 1.0, 0.5, 0.5). The block is the dispenser, the side is EAST (index 5) and the hit point is the centre of its east face. A subclass that offsets by side reaches (11, 64, -5), the block in front of the dispenser. For a dispenser at the same spot facing up, the new call passes side 1 with hits 0.5, 1.0, 0.5. It points at (10, 65, -5). The old call pointed below the dispenser.

There are two ways to fix this. One is to compute the block in front of the dispenser and pass that with some fixed side. The other is to pass the dispenser itself with its front face as the side. I prefer the second. It keeps the contract the same for both paths: the block given is the one used, and side is the face used. It matches what a player standing in front of the dispenser would send by clicking its outward face. Passing the front block with side 0 would still shift the spawn down by one. Passing it with side 1 would shift it up. Either way each subclass would need to know which caller it came from. The subclasses already handle the player case, so presenting the dispenser as the same kind of click needs no change in any of them.

The facing comes from the block state. source.func_189992_e() gives the dispenser's state, and func_177229_b(BlockDispenser.field_176441_a) reads its FACING property as an EnumFacing. The generic signature returns EnumFacing directly, so no new import is needed. For the position I use source.func_180699_d(), the dispenser's BlockPos. That is the same block the floor and cast arithmetic reaches today, without going through doubles. I unpack it the same way the player path does, with func_177958_n, func_177956_o and func_177952_p.

For the hit offsets I choose the centre of the used face rather than leaving zeros. Zero on all three axes is a corner of the block and does not lie on three of the six faces, so a subclass that reads hits would get nonsense. Along each axis the centre of the face is 0.5 plus half the facing's offset on that axis. That gives 1.0 on the positive side, 0.0 on the negative side and 0.5 across the face. EnumFacing supplies those offsets through func_82601_c, func_96559_d and func_82599_e. A small private static helper turns each offset into a float. A second one reads the facing from the source, so the onItemUse call stays readable. Both are private, so nothing else in the program depends on their names.

Several things stay as they are: the processMobs guard on LuckyEgg.built, the null player, and the stack handling. One item is consumed only when onItemUse returns true. ItemStack.field_190927_a is returned once the count reaches zero, and a copy of the stack otherwise. The world is now read once into a local instead of calling source.func_82618_k() twice, with the same result. The player path in func_180614_a does not change, so the test helper that drives eggs through it with EnumFacing.UP gets exactly what it gets now.

Several comments change with the code. The class header only said eggs are usable from a dispenser. It should say that the dispenser presents itself as a use of its front face. The javadoc of func_82482_a currently states that side and hit offsets are all 0, which becomes false. It now needs to describe the block, side and hit values passed, while keeping the remarks about the null player and single-item consumption. The abstract onItemUse has no documentation of what its arguments mean. Since both paths must now agree on that meaning, I write it down there: the used block, the face index and hit offsets on that face. The constructor comment about registering the item as its own dispense behaviour stays true as written.

A few edge cases need checking. A dispenser facing down now passes side 0, as before, with hits 0.5, 0.0, 0.5. So eggs fired downward still target the block below. Only the hit values and the meaning behind the call become intentional. Negative coordinates no longer go through floor of a double, because the BlockPos components are exact. A subclass that ignores side is probably unaffected apart from the hit values, because the block passed is the same dispenser block as before. A subclass that returns false, for example for a blocked spot, still leaves the stack untouched.

A test should place a dispenser facing each horizontal direction and also up. It should dispense each egg and check that the spawned entities appear in or around the block in front, not below the dispenser. It should also check that the stack count drops by one per success, and that a lone egg yields an empty stack.

@@ -1,5 +1,7 @@
 /*
- * Base class for the egg items, usable both by a player on a block and from a dispenser. Both
+ * Base class for the egg items, usable both by a player on a block and from a dispenser. A
+ * dispenser presents itself as a use of its own front face, so both paths describe a used block
+ * and a used face the same way. Both
  * paths funnel into the subclass's abstract int-coordinate onItemUse, and both first build
  * LuckyEgg's mob lists through processMobs if the built flag is still false. The constructor sets
  * the names and the creative tab, and hands this item to BlockDispenser.field_149943_a as its own
@@ -51,6 +53,12 @@
         ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName(), "inventory"));
     }
 
+    /**
+     * Called from both use paths. pos_x, pos_y and pos_z are the block that was used, side is the
+     * EnumFacing index of the face that was used, and hitX, hitY and hitZ lie on that face within
+     * the block. A dispenser passes its own block, the face it points out of and the centre of
+     * that face, with a null player.
+     */
     public abstract boolean onItemUse(ItemStack stack, EntityPlayer playerIn, World worldIn, int pos_x, int pos_y, int pos_z, int side, float hitX, float hitY, float hitZ);
 
     /**
@@ -82,16 +90,23 @@
     }
 
     /**
-     * Dispenser path: the player is null and side and hit offsets are all 0, so onItemUse
+     * Dispenser path: the dispenser acts as if its front face had been used. The block passed is
+     * the dispenser itself, side is the index of the direction it faces and the hit offsets are
+     * the centre of that face, so a subclass that offsets by side reaches the block in front of
+     * it, exactly as for a player using that outward face. The player is null, so onItemUse
      * implementations must accept a null player. One item is consumed only on success. For
      * example, a single egg that spawns leaves count 0, and ItemStack.field_190927_a is returned
      * instead of a copy.
      */
     public ItemStack func_82482_a(IBlockSource source, ItemStack stack) {
+        World world = source.func_82618_k();
         if (!LuckyEgg.built) {
-            LuckyEgg.processMobs(source.func_82618_k());
+            LuckyEgg.processMobs(world);
         }
-        if (onItemUse(stack, null, source.func_82618_k(), (int) Math.floor(source.func_82615_a()), (int) source.func_82617_b(), (int) Math.floor(source.func_82616_c()), 0, 0, 0, 0)) {
+        BlockPos pos = source.func_180699_d();
+        EnumFacing facing = getDispenserFacing(source);
+        if (onItemUse(stack, null, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), facing.func_176745_a(),
+                getFaceHit(facing.func_82601_c()), getFaceHit(facing.func_96559_d()), getFaceHit(facing.func_82599_e()))) {
             stack.func_190920_e(stack.func_190916_E() - 1);
         }
         if (stack.func_190916_E()<= 0) {
@@ -100,4 +115,19 @@
         return stack.func_77946_l();
     }
 
+    /**
+     * Reads the direction the dispenser points in from its block state.
+     */
+    private static EnumFacing getDispenserFacing(IBlockSource source) {
+        return source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+    }
+
+    /**
+     * Hit offset along one axis for the centre of a face with the given offset on that axis:
+     * 1.0 on the positive side, 0.0 on the negative side and 0.5 across the face.
+     */
+    private static float getFaceHit(int offset) {
+        return 0.5F + 0.5F * offset;
+    }
+
 }
